The filters screen leaves no trace of what it was told to show. When the apply button is greyed out, the list sits behind the progress bar, or the scroll position is not where the user left it, nothing in the log separates a bad state from a slow one. We want the log to tell what data arrived, how long loading took, whether a saved scroll was found, and why apply is on or off. Detail should stay silent unless switched on for debugging; a negative ticket count should always warn. Log only counts, flags and times; screen behaviour must not change.

The fragment is the last stop for everything the presenter decides. setData hands data.items to the adapter, hides the progress bar, shows the list and passes filteredTicketsCount and isSoftFiltered on to setTicketsCount. showLoading does the reverse: progress bar visible, apply disabled, list hidden. None of these steps leaves a record, so when the screen looks wrong the only evidence is the screen itself.

The apply button is the clearest example. It ends up disabled in three separate places: onViewCreated and showLoading set btnApply.isEnabled to false outright, and setTicketsCount sets it to count > 0. Someone looking at a grey button cannot tell whether the data has not come yet or has come with no tickets. Soft filtering makes it harder, because the generic label stays up even when the count is zero, so the text on the button gives no hint either.

The second gap is time. The list stays hidden until setData makes it visible again, and nothing marks when that wait began. I want one number for it. I keep the start in a nullable loadingStartedAt and read it from SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network adjusts the wall time. Null means nothing is pending, which avoids a magic zero.

showLoading can plausibly be called more than once before data arrives. If each call reset the start, the logged figure would shrink to the last stretch and hide exactly the long waits I am after. So only the first call records the time, and a later one logs that the screen is still waiting. The fragment sets retainInstance, so the field outlives a configuration change and the figure covers a wait that spans a rotation. It also includes any time the app spends in the background, which is worth remembering when reading a large value.

The third gap is the scroll state. onCreate reads it from the bundle with a null-safe call, so a first launch and a recreation whose bundle lacks the scroll entry both give null. I log the two facts separately, recreated and savedScroll. A recreation without the entry then reads recreated=true, savedScroll=false, while a first launch reads false for both. The comment on savedState says the first setData applies it and then clears it, so the data line also reports whether a restore is still due at that point. That is why the logging call sits directly after adapter.setItems and not at the end of setData, where the answer would always be no.

For the number of rows I ask adapter.itemCount rather than inspect data.items. The adapter is what the list actually draws from, and the collection type behind items belongs to the contract, so I prefer not to lean on it here. If the adapter applies new items asynchronously the count could lag behind; it probably does not, but that is worth checking in the adapter before anyone trusts the figure too far.

Take showLoading at 10000 on the elapsed clock and setData at 10240, with twelve rows, a count of 0, soft filtering on, filters enabled and no saved scroll. Today the list appears, apply is disabled and the log says nothing. With the new lines the screen ends up the same, and the log reads "setData: items=12, tickets=0, softFiltered=true, filterEnabled=true, restoreScroll=false, loadingTime=240 ms", followed by a line saying apply is disabled because no tickets match while the generic label stays up. With a count of 3 and no soft filtering, the second line says that apply is enabled for 3 tickets.

A negative count is different in kind. With -1, count > 0 is false, so the button is quietly disabled, just as for an honest zero. No sensible search produces such a number, so it points to a fault upstream. I use Log.w for it without any gate, since a warning that has to be switched on beforehand is no use for something unexpected. I do not clamp or reject the value: the button behaves as before, and correcting the number is the job of whoever computes it.

Everything else goes through a small logDebug helper that checks Log.isLoggable for the fragment's tag at debug level. The platform default is info, so the detail is off on an ordinary device and a developer can enable it for this one tag through the system log property. The helper is inline and takes a lambda, so the strings are not built while the gate is closed. Calling Log.d directly would be shorter, but it would write on every update for everybody.

I consider logging the whole ViewState and decide against it. Its items probably carry what the user has chosen to filter by, which has no place in a device log, and the output would depend on how those classes print themselves. Counts, flags and a duration answer the questions above. The label text is left out too, because it is translated and would make the lines awkward to search.

loadingStartedAt is maintained whether or not debug logging is enabled, so turning it on in the middle of a wait still gives a correct duration. logDataShown reads the field and then sets it to null, so a second setData without a new showLoading reports loadingTime=none instead of an ever-growing number. No existing signature changes, and the Dagger component, whose inject method takes a FiltersFragment, is unaffected. The only import beyond SystemClock is android.util.Log, so no dependency is added.

A test should pin down the behaviours that are easy to break. Two showLoading calls followed by setData should give a time measured from the first call, and an immediate second setData should give none. A count of -1 should warn with debug logging off, while 0 and 3 should write nothing in that mode. It should also assert that apply is enabled for 3 and disabled for 0 and -1, so the logging never turns into behaviour. A device or a simulated platform is needed for this, because the log and the clock both come from Android.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -42,6 +44,12 @@
      * it and then clears it, so later data updates keep the user's current scroll.
      */
     private var savedState: Parcelable? = null
+
+    /**
+     * This is the elapsed realtime at which the current wait for data began, or null when no
+     * loading is pending. It only feeds the log.
+     */
+    private var loadingStartedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +78,9 @@
         // the existing adapter and layout manager again.
         retainInstance = true
         savedState = savedInstanceState?.getParcelable(SAVED_SCROLL_STATE)
+        logDebug {
+            "onCreate: recreated=${savedInstanceState != null}, savedScroll=${savedState != null}"
+        }
         component = DaggerTicketFiltersComponent.factory()
             .create(appComponent(), FragmentModule(this))
         component.inject(this)
@@ -113,6 +124,7 @@
 
     override fun setData(data: FiltersContract.ViewState) {
         adapter.setItems(data.items)
+        logDataShown(data)
         progressBar.visibility = GONE
         rlFiltersList.visibility = VISIBLE
         setTicketsCount(data.filteredTicketsCount, data.isSoftFiltered)
@@ -146,9 +158,18 @@
 
         btnApply.text = text
         btnApply.isEnabled = count > 0
+        logApplyState(count, isSoftFiltered)
     }
 
     override fun showLoading() {
+        // A repeated call while data is still pending keeps the first start, so the logged time
+        // covers the whole wait.
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "showLoading: waiting for data" }
+        } else {
+            logDebug { "showLoading: called again, still waiting for data" }
+        }
         progressBar.visibility = VISIBLE
         btnApply.isEnabled = false
         // The list stays hidden until something makes it visible again; setData shows it and
@@ -160,7 +181,54 @@
         // The info dialog needs no reaction to its actions
     }
 
+    /**
+     * Logs what setData received and ends the current loading measurement. It has to run before
+     * setData consumes savedState, otherwise restoreScroll would always be false. Only counts and
+     * flags are logged, never the filter items themselves.
+     */
+    private fun logDataShown(data: FiltersContract.ViewState) {
+        val loadingTime = loadingStartedAt?.let { startedAt ->
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        } ?: "none"
+        loadingStartedAt = null
+        logDebug {
+            "setData: items=${adapter.itemCount}, tickets=${data.filteredTicketsCount}, " +
+                "softFiltered=${data.isSoftFiltered}, filterEnabled=${data.isFilterEnabled}, " +
+                "restoreScroll=${savedState != null}, loadingTime=$loadingTime"
+        }
+    }
+
+    /**
+     * Logs why apply is enabled or disabled. With soft filtering the button keeps its generic
+     * label even when there are no tickets, so the label alone does not explain the state.
+     */
+    private fun logApplyState(count: Int, isSoftFiltered: Boolean) {
+        when {
+            // A negative count can only come from a fault upstream, so it is always reported.
+            count < 0 -> Log.w(
+                TAG,
+                "Apply disabled: negative ticket count $count, softFiltered=$isSoftFiltered"
+            )
+            count == 0 && isSoftFiltered -> logDebug {
+                "Apply disabled: no tickets match, generic label kept by soft filtering"
+            }
+            count == 0 -> logDebug { "Apply disabled: no tickets match" }
+            else -> logDebug { "Apply enabled: tickets=$count, softFiltered=$isSoftFiltered" }
+        }
+    }
+
+    /**
+     * Debug output is off by default and can be enabled on a device for this tag alone. The
+     * message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "FiltersFragment"
         private const val SAVED_SCROLL_STATE = "saved_scroll_state"
         private const val TAG_SIGHTSEEING_FILTER_INFO_DIALOG = "sightseeing_filter_info_dialog"
     }
